The map radar tests cover each behaviour at only one point. The sector test checks a single ghost at a single bearing, and the glow test only draws a lone ghost at the map's centre. The page test turns to one heading, reads the zoom bar only at its two ends, and never moves the user after the first fix. So a sweep that is off at other bearings would go unnoticed. The same holds for a radar that ignores a second ghost, an overlay that glows for ghosts away from their spot, or a map that stops following a walking user.

The wanted outcome is broader coverage of these same behaviours, with every existing check kept as it is.

The test class has three cases. The first starts the app, builds a scenario and places the user south of the lone red ghost. It then checks that the map is centred on the user, that the sweep angle moves and that the sonar plays. It turns the device to 30 degrees and compares the map orientation with `app.engine.declination - 30`. It also drives the refresh checkbox, the fake-location button, the zoom bar at progress 0 and 7, and the help dialog. The second case draws a fresh `RadarOverlay` into a bitmap for each ghost type and reads the centre pixel. The third builds a bare `GhostManager` with one ghost 40 m away at bearing 30 and probes `isGhostInSector` around a sweep angle of 60.

Each of these tests one sample where the behaviour is really a function. The page follows the user, but the user is placed once, and the checkbox checks later only show the map still sitting at that spot. Orientation is checked at one heading, so a rotation that happened to match 30 by accident would pass. The zoom bar is read at progress 0 (zoom 11) and 7 (zoom 18) only. The overlay is only ever given one ghost, and that ghost sits exactly under the pixel being read. So nothing shows that a ghost elsewhere leaves the centre alone, or that a second ghost in the list does not change the colour. The sector test has the same shape: one ghost, one bearing, one range.

I want to widen each case without loosening anything. Every current assertion stays word for word. New checks go next to them or into new test methods. I am not splitting the long page test into pieces. That would change how failures are reported and add start-up cost, and the task is coverage, not structure.

In the page test, the walk goes after the sonar has played and before the turn. I take a point south of the user with `AppRun.southOf(user)`, move there, run 100 and assert the centre with the same 2e-5 tolerance. Then I move back to `user` and assert again. Returning matters. The fake-location section later asserts the centre against `user.latitude` after toggling the checkbox, so the user has to be back at `user` before that runs. Checking the return also shows the map follows in both directions, not just once. The sonar loop runs before the walk, so the sonar assertion is unaffected.

For the heading, I add a second turn to 90 degrees after the existing 30-degree check and expect `declination - 90` within 0.01. Both values share the same offset, so whatever normalisation the map applies to the 30-degree case applies here too. If the map reduced orientations modulo 360, the 30-degree check would already reveal it. I then turn back to 30 and re-check. That pins down that the rotation tracks the current heading rather than building up from earlier turns.

For the zoom bar, progress 3 should give zoom 14, a point between the two ends already checked. The existing comment ties progress 0 to 11 and 7 to 18, which points to a linear step of one level per notch. I widen that comment to say so and check the middle value before the existing 0 and 7 reads. The readings after it stay as they are, so the map still ends at 18.

In the overlay loop, I add a shown ghost of the same type placed 1000 m north of the centre, using `GeoUtils.destinationPoint(AppRun.location(centre), 1000, 0)`. Both calls already appear in the file in that form. At zoom 18 a thousand metres is far beyond the bitmap, so the centre pixel must stay `Color.TRANSPARENT`. This ghost is not reset, so the check shows that a lit ghost glows only where it stands.

For mixed lists I need `glowAtCentre` to take more than one ghost. I change its last parameter to `GhostEntity... ghosts` and pass `Arrays.asList(ghosts)`. Existing calls with one ghost still compile and behave the same, and no other test file calls this helper. The new case builds a red ghost at the centre and a dark red ghost 1000 m away, both shown. It checks the centre reads `Color.BLACK` in either list order, so the far ghost neither paints nor overrides the centre. It then resets the red ghost, adds a dark red ghost at the centre, and expects `Color.RED` in both orders. A faded ghost at the same spot must not cover the lit one.

The sector test only ever sees sweep angle 60. A new case walks bearings 0, 15, 45 and 80, which give sweep angles 90, 75, 45 and 10 under the stated rule of 90 less the bearing. For each, a fresh manager holds one ghost 40 m away at that bearing, enabled with range 100. A sector starting two degrees before the angle must hold it. One starting a degree past it must not. One starting eight degrees before it must not either.

I use eight rather than the existing seven on purpose. The existing 53 case only shows the step is at most 7. A start at `angle - 7` with a step of exactly 7 would end right at the ghost's angle, and any float error from `destinationPoint` could put the ghost just inside. With `angle - 8` the sector ends at least a degree before the ghost. I keep bearings short of 90 so no sweep angle goes negative or wraps. The rule as written says nothing about wrapping, and I would rather not assert it.

Take bearing 80. The sweep angle is 10. A sector from 8 must hold the ghost, because `[8, 8 + step)` covers 10 once the step is over 2, which the existing 58 case already establishes. From 11 the ghost is behind the sector. From 2 the sector ends by 9 at the latest.

A second new sector case puts two ghosts in one manager. One is 40 m away at bearing 30 (angle 60), the other 80 m away at bearing 60 (angle 30). With range 100, sectors from 58 and from 28 each hold a ghost. A sector from 43 holds neither, since it ends by 50. With range 60 only the 80 m ghost drops out: 28 is empty, 58 is not. Back at range 100, resetting the near ghost empties 58 and leaves 28 holding the far one. This shows range and visible window are judged per ghost, not for the manager as a whole.

Ghost ids need care. The existing code always uses id 0. Where two ghosts share an overlay or manager I give the second id 1, in case the manager or overlay keys on id.

The class comment describes the three tests, so it has to describe the walk, the second heading, the middle zoom value, the mixed-list overlay case and the two added sector cases. The sector test's javadoc stays correct as written. Nothing else in the program changes. `MADRID` keeps its name, type and value, because `CameraPageTest` uses it for its scenarios and user positions.

@@ -1,11 +1,14 @@
 /*
  * Exercises the map radar page and its RadarOverlay through AppRun, a running app whose engine
  * holds the MapRadarFragment. The first test builds a scenario and places the user south of a lone
- * red ghost. It then follows the page as it recentres, sweeps, plays the sonar and rotates with
- * the heading, and as it reacts to the refresh checkbox, the fake-location button, the zoom bar
- * and help. The second test draws the overlay alone into a bitmap and reads its centre pixel for
- * each ghost type. The third calls GhostManager's sector test directly, with a ghost placed by
- * distance and bearing.
+ * red ghost. It then follows the page as it recentres, sweeps, plays the sonar, follows the user
+ * on a short walk and back, and rotates with the heading at two angles. It also checks how the
+ * page reacts to the refresh checkbox, the fake-location button, the zoom bar at both ends and in
+ * the middle, and help. The second test draws the overlay alone into a bitmap and reads its centre
+ * pixel for each ghost type, with the ghost under the centre and far from it. The third draws
+ * mixed lists of ghosts and checks that only a shown ghost under the centre colours it. The last
+ * three call GhostManager's sector test directly, with ghosts placed by distance and bearing: one
+ * ghost, one ghost at several bearings, and two ghosts at different ranges.
  */
 package com.cyredor.ghostsandspiritspro;
 
@@ -79,8 +82,28 @@
         }
         assertTrue(shadowOf(app.engine.audioPlayer.soundPool).wasResourcePlayed(R.raw.sonar2));
 
+        // Walking further south must drag the map along, and walking back must bring it back, so
+        // the later checks against the user's point start from the same place.
+        LatLng further = AppRun.southOf(user);
+        app.moveTo(further);
+        StartApp.run(100);
+        assertEquals(further.latitude, map.getMapCenter().getLatitude(), 2e-5);
+        assertEquals(further.longitude, map.getMapCenter().getLongitude(), 2e-5);
+        app.moveTo(user);
+        StartApp.run(100);
+        assertEquals(user.latitude, map.getMapCenter().getLatitude(), 2e-5);
+        assertEquals(user.longitude, map.getMapCenter().getLongitude(), 2e-5);
+
         // Turning the device to 30 degrees must rotate the map to the engine's declination minus
         // 30.
+        app.turnTo(30);
+        StartApp.run(200);
+        assertEquals(app.engine.declination - 30, map.getMapOrientation(), 0.01);
+        // A second heading follows the same rule, and turning back gives the first angle again,
+        // so the rotation tracks the heading rather than adding up turns.
+        app.turnTo(90);
+        StartApp.run(200);
+        assertEquals(app.engine.declination - 90, map.getMapOrientation(), 0.01);
         app.turnTo(30);
         StartApp.run(200);
         assertEquals(app.engine.declination - 30, map.getMapOrientation(), 0.01);
@@ -95,7 +118,10 @@
         assertEquals(45.51501, map.getMapCenter().getLatitude(), 2e-5);
         assertEquals(25.367111, map.getMapCenter().getLongitude(), 2e-5);
 
-        // Progress 0 gives zoom 11 and progress 7 gives zoom 18.
+        // Progress 0 gives zoom 11 and progress 7 gives zoom 18, one level per step, so progress
+        // 3 in between gives zoom 14.
+        page.zoomSeekBar.setProgress(3);
+        assertEquals(14, map.getZoomLevel());
         page.zoomSeekBar.setProgress(0);
         assertEquals(11, map.getZoomLevel());
         page.zoomSeekBar.setProgress(7);
@@ -126,16 +152,47 @@
             assertEquals(glow[type - 1], glowAtCentre(app, map, ghost));
             ghost.resetRefresh(); // out of its visible window: no glow
             assertEquals(Color.TRANSPARENT, glowAtCentre(app, map, ghost));
+            // A shown ghost of the same type 1000 m north lies far off the bitmap at this zoom, so
+            // it leaves the centre untouched.
+            GhostEntity far = AppRun.shownGhost(app.activity, type, 0,
+                    GeoUtils.destinationPoint(AppRun.location(centre), 1000, 0));
+            assertEquals(Color.TRANSPARENT, glowAtCentre(app, map, far));
         }
         app.controller.pause().stop().destroy();
     }
 
+    /**
+     * RadarOverlay with several ghosts: the centre takes the colour of the shown ghost under it,
+     * whatever the order of the list, and neither a far ghost nor a faded one at the same spot
+     * changes it.
+     */
+    @Test
+    public void overlayGlowComesFromShownGhostUnderCentreOnly() {
+        AppRun app = new AppRun(3);
+        MapView map = app.engine.mapRadarFragment.mapView;
+        LatLng centre = new LatLng(map.getMapCenter().getLatitude(), map.getMapCenter().getLongitude());
+        GhostEntity.sharedScenario = null; // no user icon or rings over the glow
+        // A red ghost under the centre and a dark red one 1000 m north, both shown.
+        GhostEntity red = AppRun.shownGhost(app.activity, GhostTypes.typeRed, 0, centre);
+        GhostEntity farDarkRed = AppRun.shownGhost(app.activity, GhostTypes.typeDarkRed, 1,
+                GeoUtils.destinationPoint(AppRun.location(centre), 1000, 0));
+        assertEquals(Color.BLACK, glowAtCentre(app, map, red, farDarkRed));
+        assertEquals(Color.BLACK, glowAtCentre(app, map, farDarkRed, red));
+        // The red ghost fades, and a shown dark red ghost stands on the same spot.
+        red.resetRefresh();
+        GhostEntity darkRed = AppRun.shownGhost(app.activity, GhostTypes.typeDarkRed, 1, centre);
+        assertEquals(Color.RED, glowAtCentre(app, map, red, darkRed));
+        assertEquals(Color.RED, glowAtCentre(app, map, darkRed, red));
+        app.controller.pause().stop().destroy();
+    }
+
     /** The overlay's pixel at the map's centre, opaque colours rounded to full channels. */
-    static int glowAtCentre(AppRun app, MapView map, GhostEntity ghost) {
-        // Sized to the map, so the map's projection puts the centre pixel under the ghost.
+    static int glowAtCentre(AppRun app, MapView map, GhostEntity... ghosts) {
+        // Sized to the map, so the map's projection puts the centre pixel under a ghost placed at
+        // the map's centre.
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        // A new overlay over this ghost alone, drawn in its non-shadow pass.
-        new RadarOverlay(1, new ArrayList<>(Arrays.asList(ghost)), null,
+        // A new overlay over these ghosts alone, drawn in its non-shadow pass.
+        new RadarOverlay(1, new ArrayList<>(Arrays.asList(ghosts)), null,
                 new DefaultResourceProxyImpl(app.activity), app.activity).draw(new Canvas(bitmap), map, false);
         int p = bitmap.getPixel(map.getWidth() / 2, map.getHeight() / 2);
         // Each channel is snapped to 0 or 255 so a soft glow compares to a plain colour; for
@@ -174,4 +231,58 @@
         ghost.resetRefresh(); // enabled, but out of its visible window
         assertFalse(ghosts.isGhostInSector(user, 58, RadarView.sweepStepDegrees));
     }
+
+    /**
+     * The sweep angle follows the bearing: at each bearing the sector just before the ghost's
+     * angle holds it, and sectors starting past it or ending short of it do not.
+     */
+    @Test
+    public void sweepSectorFollowsGhostBearing() {
+        Location user = AppRun.location(MADRID);
+        // Bearings short of 90, so every sweep angle (90 less the bearing) stays positive.
+        int[] bearings = {0, 15, 45, 80};
+        for (int bearing : bearings) {
+            int angle = 90 - bearing;
+            GhostManager ghosts = new GhostManager(RuntimeEnvironment.getApplication());
+            GhostEntity ghost = AppRun.shownGhost(RuntimeEnvironment.getApplication(), GhostTypes.typeRed, 0,
+                    GeoUtils.destinationPoint(user, 40, bearing));
+            ghosts.addGhost(ghost);
+            ghosts.updateVisibility(user, 100);
+            // The step is over 2, so [angle - 2, angle - 2 + step) holds the ghost.
+            assertTrue(ghosts.isGhostInSector(user, angle - 2, RadarView.sweepStepDegrees));
+            assertFalse(ghosts.isGhostInSector(user, angle + 1, RadarView.sweepStepDegrees));
+            // The step is at most 7, so a sector from angle - 8 ends at least a degree short,
+            // whatever rounding the placement brings.
+            assertFalse(ghosts.isGhostInSector(user, angle - 8, RadarView.sweepStepDegrees));
+        }
+    }
+
+    /**
+     * Two ghosts at different bearings and distances: each sector holds only its own ghost, and
+     * range and visible window are judged per ghost.
+     */
+    @Test
+    public void sweepSectorJudgesEachGhostOnItsOwn() {
+        GhostManager ghosts = new GhostManager(RuntimeEnvironment.getApplication());
+        Location user = AppRun.location(MADRID);
+        // 40 m at bearing 30 gives sweep angle 60; 80 m at bearing 60 gives sweep angle 30.
+        GhostEntity near = AppRun.shownGhost(RuntimeEnvironment.getApplication(), GhostTypes.typeRed, 0,
+                GeoUtils.destinationPoint(user, 40, 30));
+        GhostEntity far = AppRun.shownGhost(RuntimeEnvironment.getApplication(), GhostTypes.typeRed, 1,
+                GeoUtils.destinationPoint(user, 80, 60));
+        ghosts.addGhost(near);
+        ghosts.addGhost(far);
+        ghosts.updateVisibility(user, 100);
+        assertTrue(ghosts.isGhostInSector(user, 58, RadarView.sweepStepDegrees));
+        assertTrue(ghosts.isGhostInSector(user, 28, RadarView.sweepStepDegrees));
+        // From 43 the sector ends by 50, between the two ghosts.
+        assertFalse(ghosts.isGhostInSector(user, 43, RadarView.sweepStepDegrees));
+        ghosts.updateVisibility(user, 60); // the far ghost drops out, the near one stays
+        assertTrue(ghosts.isGhostInSector(user, 58, RadarView.sweepStepDegrees));
+        assertFalse(ghosts.isGhostInSector(user, 28, RadarView.sweepStepDegrees));
+        ghosts.updateVisibility(user, 100);
+        near.resetRefresh(); // only the near ghost leaves its visible window
+        assertFalse(ghosts.isGhostInSector(user, 58, RadarView.sweepStepDegrees));
+        assertTrue(ghosts.isGhostInSector(user, 28, RadarView.sweepStepDegrees));
+    }
 }
